The product description tab only ever shows the last entry the server returns. The response carries a "disc" array, and every entry overwrites the one before it, so earlier paragraphs never reach the screen. One bad entry also causes trouble. An entry whose "disc" is JSON null probably appears as the literal word "null". A non-object element stops processing of the rest. All description entries should appear together, in the order the server sends them. Unusable entries should be skipped rather than shown or allowed to cut the text short.

Today onPostExecute takes the "disc" array from the response and loops over it. For each index it calls user.getJSONObject(i) and then txtdesc.setText(c.getString("disc")). The comment above the setText call admits the result: each entry replaces the text, so only the last element's "disc" stays visible. A product whose description comes back in several entries, say one per paragraph or per attribute, loses everything but the final piece. That is the main defect. It sits squarely in this fragment's one job, which is to show the product's description.

Two smaller problems sit in the same loop. The first is JSON null. On Android's org.json, getString on a value that is JSON null probably hands back the text "null" instead of throwing, so a null entry that happens to be last puts the word "null" on screen. The second is an element that is not an object. There getJSONObject throws a JSONException, the catch prints it, and every entry after that element is ignored. Both come from the same idea, that each array element is a usable description, so they belong in the same fix.

Take the array [{"disc":"Pure cotton"},{"disc":"Machine wash cold"}]. The present loop first sets "Pure cotton", then immediately replaces it, and the user sees only "Machine wash cold". Under the new behaviour the text view shows "Pure cotton", a blank line, and then "Machine wash cold". With [{"disc":"Pure cotton"},{"disc":null}] the present code probably ends up showing "null". The new code skips the second entry and shows "Pure cotton" alone.

I want the joining as its own small static method, joinDescriptions, taking the JSONArray and returning a String, with the separator in a constant beside the url field. onPostExecute keeps its shape: dismiss the dialog, fetch the array inside the try, then show the result. Only the per-entry work moves out. A separate method keeps the UI callback short. It also lets the joining rules be tested without a fragment, an AsyncTask or a network round trip. It is static and package-visible, so a test in the same package can call it directly.

One other approach would be to keep the loop and use txtdesc.append. But append adds to whatever the view already holds, including text from any earlier run. It also gives no clean way to put separators only between pieces. Building the text in a StringBuilder first and calling setText once avoids both problems, and it means the view is only touched when the text is complete.

For the separator I use a blank line, "\n\n". Descriptions are free text and entries are most likely paragraphs. A single space would run sentences together, and a single newline reads poorly when one entry wraps onto several lines. The separator goes only between non-empty pieces, so skipped entries never leave doubled gaps. Each piece is trimmed, so stray whitespace around server text does not pile up next to the separator.

In the helper, skipping works like this. optJSONObject(i) returns null for elements that are not objects, so those are passed over instead of throwing. isNull("disc") is true both when the key is missing and when its value is JSON null, so one check covers both, and the word "null" can no longer reach the view. After that, optString("disc", "") with trim gives the text. An entry that is blank after trimming is also skipped. A null array yields an empty string. json.getJSONArray cannot return null, so that guard is only there to keep the helper safe on its own.

If the array is empty, the present code never calls setText and the view keeps whatever it had. I keep that exactly. setText is called only when the joined text is non-empty, so an empty or all-null response does not blank a view that might show a layout default. The error paths stay as they are. A null response object still throws NullPointerException on json.getJSONArray, and a missing "disc" key still throws JSONException. Both are caught by the same handlers with the same printed messages, and the dialog is still dismissed before the try, as now.

The user field is still assigned from the response, as before, because other code in the fragment might rely on it holding the last fetched array. I pass it to the helper instead of a local copy. The request side does not change: doInBackground still calls getcompname with url, pid and cfrom, so nothing the server sees is different. Creation is untouched too: ProductViewTab builds the tab with new ProductDescription(), and that keeps working.

Two comments need to stay true. The header comment says getproduct writes the "disc" field into txtdesc. It should now say that it joins the "disc" text of all entries, in order, and skips unusable ones. The comment inside the loop about the last element winning goes away with the loop, and a short comment in its place explains when the view is left alone.

A test of joinDescriptions should pin down several cases. Two text entries come out joined by exactly one blank line, in array order. A JSON null entry, a missing key and a whitespace-only value are skipped without extra separators, so [{"disc":"A"},{"disc":null},{"disc":"  "},{"disc":"B"}] gives "A\n\nB". A non-object element in the middle, such as a bare number, does not stop the entries after it. An empty array and a null argument both give the empty string. Surrounding spaces on a value are trimmed.

@@ -2,7 +2,8 @@
  * Fragment that fetches and shows the text description of the product chosen elsewhere in the app.
  * onCreateView reads the product id and the cfrom value from shared preferences and, when online,
  * starts getproduct. getproduct posts both values through JSONParser on a background thread, then
- * writes the "disc" field into txtdesc on the UI thread.
+ * joins the "disc" text of every entry of the returned "disc" array, in order, and writes it into
+ * txtdesc on the UI thread. Entries without usable text are skipped.
  */
 package my.apparel.hub.app;
 
@@ -27,6 +28,8 @@
     View rootView;
     String pid,cfrom="";
     String url="https://www.shopserver.example/Mobileapp/Retailter/getmanuproductdescription.php";
+    // Placed between the text of consecutive description entries.
+    static final String DESC_SEPARATOR = "\n\n";
 
     /**
      * Takes no arguments; the product is identified through shared preferences rather than
@@ -88,13 +91,11 @@
                 // Exception handler catches.
                 user = json.getJSONArray("disc");
 
-                for (int i = 0; i < user.length(); i++) {
-                    JSONObject c = user.getJSONObject(i);
-
-                    // Each entry overwrites the text, so the last element's "disc" is what stays
-                    // on screen.
-                    txtdesc.setText(c.getString("disc"));
-
+                // Every entry contributes its text; when none carries any, the view keeps
+                // whatever it showed before.
+                String description = joinDescriptions(user);
+                if (description.length() > 0) {
+                    txtdesc.setText(description);
                 }
             }catch (JSONException e) {
 
@@ -106,4 +107,32 @@
             }
         }
     }
+
+    /**
+     * Joins the "disc" text of every entry in the array, in array order, with DESC_SEPARATOR
+     * between them. Elements that are not objects, and entries whose "disc" is missing, JSON
+     * null or blank, are skipped so they neither show up as the word "null" nor stop the
+     * remaining entries from being shown.
+     */
+    static String joinDescriptions(JSONArray entries) {
+        StringBuilder text = new StringBuilder();
+        if (entries == null) {
+            return "";
+        }
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject c = entries.optJSONObject(i);
+            if (c == null || c.isNull("disc")) {
+                continue;
+            }
+            String part = c.optString("disc", "").trim();
+            if (part.length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(DESC_SEPARATOR);
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
 }
